The account binding screen works out how its phone row looks in three separate places: when the screen opens, after a successful unbind, and after a successful bind. Each place builds the same title, decides the same bound or unbound state and repeats the same button texts, which the email row spells out once more. A change to the wording or to the bound rule has to be made everywhere, and a missed copy leaves the row inconsistent. Keep each of these rules in one place, and simplify the branching that handles only a single case. What users see must stay exactly as it is.

The phone row is drawn from the same recipe three times. Each copy asks MainApplication for the last login, takes its phone number, starts a title of "绑定电话\r", assumes the row is unbound, and then, if the number is not empty, appends it and flips isUnbind to false. The result goes to bindPhoneView.setButtonsText together with the three labels "绑定", "解绑" and "更换". One copy runs after insertNewLogin has stored the login, one runs during screen setup, and one runs when a bind result comes back with RESULT_OK.

I compare the three copies line by line and find no intended difference between them. The only variation is in the comments: the copy that follows insertNewLogin explains what the part after "\r" means, and the other two leave the reader to work it out. So this is one rule written three times, and I can unify it without having to choose which version is right.

The cost comes with the next change. If someone wants another label for the replace button, or a different way to show the number after the title, they have to find all three places. Missing one gives a row that looks right when the screen opens and changes its wording after a bind or an unbind. That kind of slip is easy to overlook, because it only appears after a particular action on the screen.

The natural fix is a private method on the activity that redraws the phone row and takes no arguments, which I call refreshBindPhoneRow. All three places start from MainApplication.getInstance().lastLogin(), so the lookup belongs inside the method. I consider passing the phone number in, but then every call site would repeat the lookup, and a caller could hand over a number that differs from the one held by the last login. Reading it inside keeps the row tied to a single source.

The timing of that read matters. In the unbind path the row must be drawn after insertNewLogin has run, because the present lines fetch the last login again at that point instead of reusing the local lastLogin. I keep the call exactly there, and the method performs the same fresh lookup. If I fetched the number earlier, or kept it in a field, the row could show a number that has just been dropped.

Inside the method the logic gets a little shorter. At present isUnbind starts as true and is set to false within the same branch that appends the number, so its final value is simply whether the number is empty. I assign it directly from TextUtils.isEmpty(phone) and let the title depend on it. The flag and the title then visibly follow from one test, and nobody can later change one half of the branch and forget the other.

Take a last login whose phone is "12345". Under the present lines TextUtils.isEmpty returns false, the title becomes "绑定电话\r12345" and isUnbind ends up false. Under the new lines isUnbind is false from its assignment, the number is appended, and setButtonsText receives the same title, the same three labels and the same false. Now take an empty phone: today the branch is skipped, leaving the bare "绑定电话\r" and true. The new method yields the bare title and true as well. A null phone behaves like an empty one in both versions, since TextUtils.isEmpty accepts null.

The flag changes from Boolean to boolean on the way. I am comfortable with that because the email row already passes the literal true as the same argument of setButtonsText, so a primitive is accepted there today, whether the parameter itself is boxed or not. The boxed type brings nothing here, as the flag is never null and never compared as an object.

The email row shares only part of the recipe. It uses the fixed title "绑定邮箱", without a trailing "\r", and always passes true, but it repeats the same three button labels. I therefore put the setButtonsText call with its labels into a second small method, setRowTexts, which takes the row, the title and the flag. Both rows go through it, and the labels are written once. I do not stretch the phone method to cover email: there is no stored email being read in these lines, and the titles differ in that "\r", so a merged version would need extra parameters just to preserve what each row shows now.

The email row's click listener contains a switch on view.getId() with one case, and that case holds only a comment and a break. Whatever is clicked, nothing happens. I reduce the body to the comment and leave the listener registered. Dropping the registration as well is tempting, but I would first have to check how BindAccountInfoView behaves without a listener; it may well call it unconditionally. Keeping an empty handler avoids that question and still marks where email binding would go.

The result handler has a similar shape: an outer check for RESULT_OK and, inside it, a switch whose only case is BIND_PHONE. Once the drawing moves out, that is two levels of nesting around one call. A single condition requiring both BIND_PHONE and RESULT_OK says the same thing. A cancelled bind still leaves the row alone, which is what the comment above the check promises, and a successful result with some other request code still does nothing. If a second request code ever arrives, turning the condition back into a switch is trivial.

One detail to watch is where the refresh is called from in the unbind path. That code sits inside an anonymous class, so an unqualified call resolves to the activity's method only if the request class has no method of the same name. A specific name such as refreshBindPhoneRow makes a clash very unlikely, and the compiler would probably reject most accidental ones. The method also relies on bindPhoneView being assigned. The setup call stands where the view is already used today, and the other two calls use the view at the same moments as before, so no new ordering requirement appears.

Nothing outside the activity needs to follow. MinePersonDetailActivity and PersonSettingActivity open this screen through a plain Intent on the class, and both new methods are private. Texts, stored data and the order of saving and redrawing are all kept. The explanation of the title format moves into the shared method, so it now covers every path and not just one of them.

A test should pin down the row's arguments rather than the helper methods. With a stored phone of "12345", opening the screen should give the title with the number and a false flag; with an empty phone, the bare title and true. After a successful unbind the row should show the unbound state, and after BIND_PHONE with RESULT_OK it should show whatever number the last login then holds. A cancelled result and an unrelated request code should both leave the row untouched, and the email row should keep its title without "\r" and its true flag. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -50,19 +50,7 @@
 				DbManager.getInstance().insertNewLogin(getApplicationContext(),
 						lastLogin);
 				
-				String phone = MainApplication.getInstance().lastLogin().getPhoneNumber() ;
-				String title = "绑定电话\r" ;
-				Boolean isUnbind = true;
-				// A number is appended after "\r" and marks the row as bound; for phone "12345"
-				// the title is "绑定电话\r12345" and isUnbind is false. An empty number keeps the bare
-				// title and isUnbind true.
-				if(!TextUtils.isEmpty(phone)){
-					title += phone ;
-					isUnbind = false;
-				}
-				//绑定电话
-				bindPhoneView.setButtonsText(title, "绑定",
-						"解绑", "更换", isUnbind);
+				refreshBindPhoneRow();
 			}
 			
 			@Override
@@ -84,16 +72,7 @@
 		// Hidden, yet still given its texts and a listener below.
 		bindEmailView.setVisibility(View.GONE);
 		
-		String phone = MainApplication.getInstance().lastLogin().getPhoneNumber() ;
-		String title = "绑定电话\r" ;
-		Boolean isUnbind = true;
-		if(!TextUtils.isEmpty(phone)){
-			title += phone ;
-			isUnbind = false;
-		}
-		//绑定电话
-		bindPhoneView.setButtonsText(title, "绑定",
-				"解绑", "更换", isUnbind);
+		refreshBindPhoneRow();
 		
 		bindPhoneView.setOnViewItemClickListener(new BindAccountInfoView.OnViewItemClickListener() {
 			
@@ -113,18 +92,13 @@
 		});
 		
 		//绑定邮箱
-		bindEmailView.setButtonsText("绑定邮箱", "绑定",
-				"解绑", "更换", true);
+		setRowTexts(bindEmailView, "绑定邮箱", true);
 		
 		bindEmailView.setOnViewItemClickListener(new BindAccountInfoView.OnViewItemClickListener() {
 			
 			@Override
 			public void itemClick(View view) {
-				switch (view.getId()) {
-				case R.id.bindButton:
-					//绑定邮箱
-					break;
-				}
+				//绑定邮箱
 			}
 		});
 	}
@@ -134,22 +108,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any result other than RESULT_OK leaves the phone row as it was.
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case BIND_PHONE:
-				//绑定电话
-				String phone = MainApplication.getInstance().lastLogin().getPhoneNumber() ;
-				String title = "绑定电话\r" ;
-				Boolean isUnbind = true;
-				if(!TextUtils.isEmpty(phone)){
-					title += phone ;
-					isUnbind = false;
-				}
-				bindPhoneView.setButtonsText(title, "绑定",
-						"解绑", "更换", isUnbind);
-				break;
-			}
+		if(requestCode == BIND_PHONE && resultCode == RESULT_OK){
+			refreshBindPhoneRow();
 		}
+	}
+	
+	/**
+	 * Redraws the phone row from the phone number of the last login. The login is looked up on
+	 * every call, so a number that was just bound or cleared is the one that shows.
+	 */
+	private void refreshBindPhoneRow() {
+		String phone = MainApplication.getInstance().lastLogin().getPhoneNumber() ;
+		// A number is appended after "\r" and marks the row as bound; for phone "12345"
+		// the title is "绑定电话\r12345" and isUnbind is false. An empty number keeps the bare
+		// title and isUnbind true.
+		boolean isUnbind = TextUtils.isEmpty(phone);
+		String title = "绑定电话\r" ;
+		if(!isUnbind){
+			title += phone ;
+		}
+		//绑定电话
+		setRowTexts(bindPhoneView, title, isUnbind);
+	}
+	
+	/**
+	 * Sets the title of a row together with the button texts that all rows share.
+	 * 
+	 * @param row the phone or email row
+	 * @param title the complete title, including any bound account
+	 * @param isUnbind true when nothing is bound to the row
+	 */
+	private void setRowTexts(BindAccountInfoView row, String title, boolean isUnbind) {
+		row.setButtonsText(title, "绑定",
+				"解绑", "更换", isUnbind);
 	}
 
 }
